The meet edit screen cannot tell how its requests are going. When loading the meet, loading the consulting subjects or saving fails, only the loggers hear about it and nothing observable changes, so a failed save looks the same as one still running. The screen needs to observe, separately for the combined load, the subjects and the save, whether the request is running, finished or failed, and with which error. A load whose responses turn out incomplete should count as failed too. Results already observed today must keep arriving as they do now.

The view model starts three pieces of work on behalf of the screen: putMeet, fetchConsultingSubject and fetchMeetChain. Each one hands its successful outcome to LiveData and its failure to a logger object. The header comment says so outright: failures only reach the Timber loggers, and the LiveData stays unchanged on error. That is a real gap for an edit screen, because someone who taps save and loses the connection gets no signal that the screen could turn into a message or a re-enabled button.

Take a save with putMeet(7L, body) where the repository's observable fails with an IOException. Under the present lines saveMeetResult is never posted to, so a first attempt leaves saveMeet at null, exactly the value it has while the request is in flight. If an earlier save had succeeded, saveMeet still holds that older response, which is arguably worse. What I want for the same input is a state that goes to Loading when the request is subscribed and then to Failed carrying that IOException, while saveMeet stays as it is.

I keep the state apart from the results. Wrapping saveMeet, meet, interest and subject in some result type would change what their observers receive, and those properties are public. Separate loadState, subjectState and saveState properties leave existing observers alone. One shared state would be smaller, but the requests can overlap: a failed subjects lookup must not be mistaken for a failed save, and a finishing load must not hide a running save. Three properties match the three calls.

The state is a small sealed class, RequestState, with Loading, Done and Failed. I considered two booleans, but they allow combinations that mean nothing. An enum would do for a spinner, yet it would drop the Throwable, and the screen may well want to word a lost connection differently from a server refusal. Each state starts out as null, since no request has been made, and I document that on the properties.

The posting goes into one private extension on Observable, reportTo, applied after createObservableTransformer. It uses doOnSubscribe, doOnError and doOnComplete, so the logger objects stay where they are as the second argument to subscribe and still receive every request failure. I prefer that to replacing them with lambdas that call them, because it does not depend on how those objects are declared. Using postValue keeps it consistent with the surrounding code and makes it indifferent to the thread the transformer delivers on.

Order matters for Done. An observer that reacts to Done by reading the result should find the result there. For the save and the subjects, onNext reaches the subscriber before doOnComplete fires, so the response is handed over first; ConsultingCodesConsumer takes this view model and probably posts into subjects from there. With a successful save, the sequence is therefore Loading, then the response in saveMeet, then Done.

The combined load needs more care, because toList turns the stream into a Single. If I reported the state ahead of toList, completion would be posted before the list is even unpacked, and Done would come ahead of interests and meetData. So I unpack the list in doOnSuccess, convert back with toObservable and report after that. The final subscriber then has nothing left to do on success, which is why its first argument is an empty lambda; the comment above the chain explains it.

Unpacking in doOnSuccess also settles an edge case the existing comment hints at, namely that the casts rely on each source emitting one item. Suppose the interests response arrives but the meet source completes empty. The list has one element and it[1] throws an IndexOutOfBoundsException. Today that is thrown inside the success callback, which RxJava passes to its global error handler rather than to MeetChainErrorLogger. Had I kept the unpacking in the subscriber, loadState would also hang at Loading. Thrown from doOnSuccess, the same exception becomes an ordinary error: loadState turns to Failed and MeetChainErrorLogger receives it. Both reads happen before either postValue, so neither result is half updated. This is the one change in where an error ends up.

There are limits I accept. If the caller starts two saves at once, both write to saveState, so the first to finish reports Done while the second may still run; a screen that disables its button on Loading avoids that, and refusing the second call would change what putMeet does today. Also, postValue may collapse values posted in quick succession, so an observer is only sure of the latest state. The constructor keeps its two repositories, so MeetDetailAddViewModelFactory is unaffected.

Tests should use an instant LiveData executor and fake repositories, with the transformer's schedulers probably overridden. I would pin down that a failing save yields Loading then Failed with the same Throwable and leaves saveMeet untouched, that a successful one yields the response before Done, and that a retry after failure passes through Loading again. For the load, failing either source and completing the meet source empty should each give Failed with interest and meet unchanged. A failing subjects request should leave loadState and saveState alone.

@@ -2,8 +2,9 @@
  * Backs a meet edit screen. It loads interest categories and the meet detail together, loads
  * consulting subjects, and saves edits. Each result is exposed as read-only LiveData over an
  * internal MutableLiveData, which this class and helper consumers post into. Requests are composed
- * with createObservableTransformer and kept in compositeDisposable. Failures only reach the Timber
- * loggers, so the LiveData stays unchanged on error.
+ * with createObservableTransformer and kept in compositeDisposable. A failure reaches the Timber
+ * loggers and leaves the result LiveData unchanged; loadState, subjectState and saveState tell the
+ * screen how each request stands.
  */
 package com.peldenix.gdny.mypage.ui.meet
 
@@ -33,6 +34,9 @@
     internal val subjects: MutableLiveData<List<Category>> = MutableLiveData()
     internal val saveMeetResult: MutableLiveData<Response> = MutableLiveData()
     internal val meetData: MutableLiveData<Meet> = MutableLiveData()
+    private val loadStateData: MutableLiveData<RequestState> = MutableLiveData()
+    private val subjectStateData: MutableLiveData<RequestState> = MutableLiveData()
+    private val saveStateData: MutableLiveData<RequestState> = MutableLiveData()
     val images : Map<Int, Attachment> = mutableMapOf()
 
     val interest: LiveData<List<Interest>>
@@ -46,6 +50,24 @@
 
     val subject: LiveData<List<Category>>
         get() = subjects
+
+    /**
+     * State of the combined interests and meet request, null until fetchMeetChain is called.
+     */
+    val loadState: LiveData<RequestState>
+        get() = loadStateData
+
+    /**
+     * State of the consulting subject request, null until fetchConsultingSubject is called.
+     */
+    val subjectState: LiveData<RequestState>
+        get() = subjectStateData
+
+    /**
+     * State of the latest save, null until putMeet is called.
+     */
+    val saveState: LiveData<RequestState>
+        get() = saveStateData
 
     /**
      * Each read calls repository.getInterests() again and returns a new Observable.
@@ -62,6 +84,7 @@
         // through saveMeet.
         compositeDisposable += profileMeetRepository.putMeet(id, body)
             .compose(createObservableTransformer())
+            .reportTo(saveStateData)
             .subscribe({
                 saveMeetResult.postValue(it)
             }, PutMeetErrorLogger)
@@ -70,6 +93,7 @@
     fun fetchConsultingSubject(id: Long) {
         compositeDisposable += profileMeetRepository.getConsultingSubject(id)
             .compose(createObservableTransformer())
+            .reportTo(subjectStateData)
             .subscribe(ConsultingCodesConsumer(this), ConsultingSubjectErrorLogger)
     }
 
@@ -77,15 +101,35 @@
         // concatArrayEager subscribes to both sources at once but emits their results in argument
         // order. toList therefore holds the interests response at index 0 and the meet response at
         // index 1, and the casts rely on each source emitting one item. If either source fails,
-        // only MeetChainErrorLogger runs and neither LiveData is updated.
+        // neither result LiveData is updated, loadState turns to Failed and MeetChainErrorLogger
+        // runs. The list is unpacked in doOnSuccess, not in the subscriber, so that an incomplete
+        // list fails the same way and Done is posted only after both results.
         compositeDisposable += Observable.concatArrayEager<Response>(categoryList, fetchMeetDetail(id))
             .compose(createObservableTransformer())
             .toList()
-            .subscribe({
+            .doOnSuccess {
                 val interestsResponse = it[0] as InterestsResponse
                 val meetResponse = it[1] as MeetResponse
                 interests.postValue(interestsResponse.interests)
                 meetData.postValue(meetResponse.meet)
-            }, MeetChainErrorLogger)
+            }
+            .toObservable()
+            .reportTo(loadStateData)
+            .subscribe({}, MeetChainErrorLogger)
+    }
+
+    /**
+     * Posts the progress of this request to [state]. Done follows the delivery of the response.
+     */
+    private fun <T> Observable<T>.reportTo(state: MutableLiveData<RequestState>): Observable<T> {
+        return doOnSubscribe { state.postValue(RequestState.Loading) }
+            .doOnError { state.postValue(RequestState.Failed(it)) }
+            .doOnComplete { state.postValue(RequestState.Done) }
+    }
+
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Done : RequestState()
+        class Failed(val error: Throwable) : RequestState()
     }
 }
